The settings screen tests only cover the happy path. Nothing checks what happens when the radius dialog is dismissed with its negative button, whether a radius stored earlier shows in the summary and in the dialog, or whether turning disruption notifications back on forces a registration as turning them off does. The helpers also fail obscurely when a preference, its click listener or a dialog link is missing: the result is a NullPointerException or an array index error rather than a clear message. These edge cases should be pinned, and such failures should name what is missing.

The first test grants location, builds the activity and opens the radius dialog by calling the preference's click listener. It moves the seek bar to 50, presses the positive button and idles the main looper. It then checks that 250 is stored under pref_geofence_radius and that the summary reads "250m". That is the confirm path only. A settings dialog also has a way out, and the screen's promise there is the opposite: moving the seek bar and backing out must store nothing and leave the summary as it was. No test holds that, so a handler that wrote the value on every seek bar change, or on any dismissal, would pass today.

I want two cancellation cases because they fail in different ways. In the first, no radius has been stored. Today's test shows the summary as "100m" in that state. After setProgress(50) and the negative button, the preferences must not contain the key at all, and the summary must still read "100m". I check this with prefs.contains rather than getInt with a default. A handler that wrote the default back on cancel would leave the screen looking right, but it would turn "never chosen" into a stored value.

In the second case a radius of 250 is already stored before the activity is built. This covers the start-up edge the current test skips: the summary must show "250m" from the beginning, not only after the dialog has run. It also covers the dialog's starting position. Progress 50 is the point the existing test pins at 250, so a dialog that opens at the stored value must show progress 50 rather than a default. I then move the seek bar to 0 and cancel. The stored value must stay 250 and the summary "250m". I use 0 only as a position to move away to. I assert nothing about what radius progress 0 stands for, because the file pins the scale only at 50.

For the stored value I write through PreferenceManager.getDefaultSharedPreferences on the application before setupActivity. The existing test reads the same store through the activity, and both should probably resolve to the same default preferences file. I use commit rather than apply so the value is on disk before the screen reads it. Location is granted in both new tests, the same way as in the first test, so the radius preference is in the state the existing assertions were written against.

Take the two inputs under the present code and under the change. With nothing stored, progress 50 and the negative button, today nothing fails, because nothing looks. Under the new test the key must be absent and the summary "100m". With 250 stored, progress moved to 0 and the negative button, today the dialog could open at 0 and the cancel could write anything without any assertion noticing. The new test requires progress 50 on open, 250 still stored and "250m" in the summary.

The disruption test sets the checkbox to false and checks that the next started service is RegistrationIntentService with forceUpdate true. Switching the setting back on is the other half of the same behaviour. The server has to learn about the change in both directions, and a listener that only reacted to the unchecked state would pass today. The new test unchecks and then rechecks the same CheckBoxPreference. After each change it expects a forced registration. After both changes it expects no further started service, which pins one registration per change rather than duplicates. The existing test already shows that the first service popped after a change is the forced registration. So anything still queued after the two expected ones really is extra.

I check both registrations through one small helper that asserts the component class name and the forceUpdate extra. Copying those two assertions twice would invite the copies to drift apart. I leave the existing test as it stands. It still checks the same things, and the change drops or loosens nothing there.

The click helper's comment says plainly that a preference without a listener throws a NullPointerException. The same happens when findPreference returns null because a key is misspelt or the entry was taken off the screen, as pref_iab_donate is for a free user. Either way the failure gives no key. I add assertNotNull checks with messages that name the key, one for the preference and one for its listener, and I rewrite the comment to say the helper now fails with a message. The extra checks hold for every key the tests pass today, since those clicks already work. They only change how an invalid key is reported.

openLink has the same weakness twice over. It casts the details text to Spanned, which throws ClassCastException if the dialog sets plain text. It then takes element [0] of the URLSpan array, which throws ArrayIndexOutOfBoundsException if the text has no link. Both are ways the About or Copyright dialog could regress: the HTML could stop being parsed, or a link could vanish from the string. I put an instanceof assertion before the cast and a length check before the index, each with a message. The behaviour when a link is present stays exactly the same, because the first span is still clicked and the ACTION_VIEW assertion still follows.

The only new import is assertNotNull, next to the other static Assert imports. Everything else the new tests call is already in use in the file: CheckBoxPreference, SeekBar, ShadowAlertDialog, the looper shadow, the DialogInterface that BUTTON_NEGATIVE comes from, and getNextStartedService.

A few things still have to be checked when this runs. The radius dialog probably has a negative button; if its cancel is only a back press, the new tests will say so at getButton rather than pass silently. Also, setChecked(true) only reaches a change listener if the value really changes. Unchecking first guarantees that, whatever the default is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,47 @@
         assertEquals("250m", radius.getSummary().toString());
     }
 
+    // J30: backing out of the radius dialog after moving the seek bar stores nothing, so the
+    // summary keeps showing the default.
+    @Test
+    public void cancellingTheRadiusDialogStoresNothingWhenNoRadiusWasSet() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BusFinderPreferenceActivity activity = Robolectric.setupActivity(BusFinderPreferenceActivity.class);
+        Preference radius = activity.findPreference("pref_geofence_radius");
+
+        radius.getOnPreferenceClickListener().onPreferenceClick(radius);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.radius_seek_bar)).setProgress(50);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Absent rather than equal to the default: cancelling must not write the default back.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_geofence_radius"));
+        assertEquals("100m", radius.getSummary().toString());
+    }
+
+    // J30: a radius stored earlier shows in the summary from the start, the dialog opens at it, and
+    // cancelling after moving the seek bar leaves it stored.
+    @Test
+    public void cancellingTheRadiusDialogKeepsTheStoredRadius() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putInt("pref_geofence_radius", 250).commit();
+        BusFinderPreferenceActivity activity = Robolectric.setupActivity(BusFinderPreferenceActivity.class);
+        Preference radius = activity.findPreference("pref_geofence_radius");
+        assertEquals("250m", radius.getSummary().toString());
+
+        radius.getOnPreferenceClickListener().onPreferenceClick(radius);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.radius_seek_bar);
+        // 250 sits at progress 50, so the dialog must open there rather than at the default.
+        assertEquals(50, seekBar.getProgress());
+        seekBar.setProgress(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, prefs.getInt("pref_geofence_radius", 0));
+        assertEquals("250m", radius.getSummary().toString());
+    }
+
     // J30 → J24: switching disruption notifications forces a new registration.
     @Test
     public void switchingDisruptionNotificationsForcesARegistration() {
@@ -80,6 +122,19 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         // Defaults to false here, so a missing extra fails as surely as a false one.
         assertTrue(started.getBooleanExtra("forceUpdate", false));
+    }
+
+    // J30 → J24: switching disruption notifications back on forces a registration too, one for each
+    // change and no more.
+    @Test
+    public void switchingDisruptionNotificationsBackOnForcesAnotherRegistration() {
+        BusFinderPreferenceActivity activity = Robolectric.setupActivity(BusFinderPreferenceActivity.class);
+        CheckBoxPreference disruptions = (CheckBoxPreference) activity.findPreference("pref_notification_disruptions_enabled");
+        disruptions.setChecked(false);
+        assertForcedRegistration(shadowOf(activity).getNextStartedService());
+        disruptions.setChecked(true);
+        assertForcedRegistration(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     // J30: About and Copyright show their dialogs, whose links open the privacy and copyright pages,
@@ -110,20 +165,34 @@
     }
 
     /**
-     * Calls the listener directly; a preference without one would throw a NullPointerException.
+     * Calls the listener directly; a missing preference or one without a listener fails with a
+     * message naming the key.
      */
     private static void click(BusFinderPreferenceActivity activity, String key) {
         Preference pref = activity.findPreference(key);
-        pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+        assertNotNull("no preference " + key, pref);
+        Preference.OnPreferenceClickListener listener = pref.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(pref);
+    }
+
+    /** Checks that the intent starts RegistrationIntentService with forceUpdate set. */
+    private static void assertForcedRegistration(Intent started) {
+        assertNotNull("no registration started", started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("forceUpdate", false));
     }
 
     /** Taps the link in the dialog's details text, as its LinkMovementMethod does. */
     private static Intent openLink(BusFinderPreferenceActivity activity, AlertDialog dialog) {
         TextView details = (TextView) dialog.findViewById(R.id.text_details);
+        assertTrue("dialog details text carries no spans", details.getText() instanceof Spanned);
         Spanned text = (Spanned) details.getText();
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("dialog details text has no link", links.length > 0);
         // Takes the first URLSpan; its onClick starts an ACTION_VIEW intent for its URL, which the
         // shadow records.
-        text.getSpans(0, text.length(), URLSpan.class)[0].onClick(details);
+        links[0].onClick(details);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent;
